Groups can only be switched one at a time: the sole way to send a group's on/off status is to tap the switch on its row. Screens using this list need a single call that asks for every listed group to go on, or off, including rows scrolled out of view. Single taps must keep sending what they send today, and the bulk call should leave the displayed states to the group data.

The only code here that asks for a group to be switched is the click listener on btnSwitch. It checks v.isSelected, then builds a packet with changeGroupControlStatusPacket from data.value2.groupId and 1 or 0 depending on flag, and passes it to NettyClient.writeAndFlush. Since this sits inside a view listener, turning off ten groups takes ten taps, and a screen has no call on the adapter that does it in one go.

I want a public method on the adapter, switchAllGroups(on), that walks the positions from 0 until itemCount and sends one status packet per item. The adapter is the right place because it already holds the list and already talks to NettyClient. Performing clicks on the row views instead would only reach rows that are currently bound, and it would make the status depend on each switch's checked state. The bulk method takes the wanted state as a parameter and never touches flag, so it cannot disturb what the next tap sends. Both paths need the same packet, so I move its construction into a private writeGroupStatus(group, on), and the click listener calls it with data.value2 and flag.

The tempting shortcut is to skip groups whose groupState already equals the requested state. I decide against it, because the click listener sends its packet without assigning groupState. Until something else updates the data, a group that was just tapped on can still read as off, and a bulk "off" would then miss it. The packet carries an explicit 1 or 0 rather than a toggle, so repeating a state should probably be harmless. The price is one packet per group, written in a burst; I still have to check that the receiving side copes with that for long lists.

Take two groups, with groupId 3 and groupId 5, where 5 is already on. Today a tap on the first row with flag true sends id 3 with status 1, and it sends exactly the same through the helper. There is no present equivalent of switchAllGroups(false); with the new method it sends id 3 with 0 and then id 5 with 0, in list order. An empty list sends nothing, and a position for which getItem returns null is skipped. The isSelected guard stays around the tap only, since the bulk path has no view to ask.

The bulk call changes neither groupState nor any switch on screen. The rows probably follow when the status reply updates the data, which is worth confirming on the screen that adopts the method. SpiritGroupControlActivity constructs the adapter and sets onSelectRoomConfigListener, and neither use is affected. A test should pin down one packet per item with the right id and status for both true and false, including items already in that state, that flag is unchanged afterwards, and that a single tap still sends one packet.

@@ -121,6 +121,31 @@
         }
     }
 
+    /**
+     * Asks for every group in the list to be switched on or off, with one group-status packet per
+     * group in list order. Rows that are not on screen are included. Groups whose groupState
+     * already matches are sent too, because a tap on a row sends its packet without updating
+     * groupState, so that value can lag behind.
+     *
+     * Neither groupState nor the switches on screen change here. The rows show the new state once
+     * their data is updated and they are bound again.
+     */
+    fun switchAllGroups(on: Boolean) {
+        for (position in 0 until itemCount) {
+            val data = getItem(position) ?: continue
+            writeGroupStatus(data.value2, on)
+        }
+    }
+
+    /**
+     * Writes the packet that sets one group to on (1) or off (0).
+     */
+    private fun writeGroupStatus(group: groupParam, on: Boolean) {
+        NettyClient.writeAndFlush(
+            PacketCodeC.changeGroupControlStatusPacket(group.groupId, if (on) 1 else 0)
+        )
+    }
+
     public override fun onBindData(
         holder: ViewHolder,
         data: DConfig<String, groupParam>,
@@ -154,12 +179,7 @@
 
         holder.binding.btnSwitch.setOnClickListener { v: View ->
             if (!v.isSelected) {
-                NettyClient.writeAndFlush(
-                    PacketCodeC.changeGroupControlStatusPacket(
-                        data.value2.groupId,
-                        if (flag) 1 else 0
-                    )
-                )
+                writeGroupStatus(data.value2, flag)
             }
         }
 
